The routing test only checks that a ColorDrawable yields null. It never confirms the claim in its comment that neither delegate runs, and it tries only one unsupported type. I want a case that proves unsupported drawables reach neither transcoder, so a stray fallback call would fail the test.

Both stubs write the value they receive into `seen` and return a marker resource. In `choosesTheTranscoderByTheDrawableType`, the ColorDrawable comes last, after the GIF call has already set `seen` to `gif`. The test asserts only that `transcode` returns null. If the transcoder handed the ColorDrawable to a delegate and then threw the result away, that assertion would still pass.

Checking `seen` at that point would not help much. It already holds the GIF, and a cast failure inside a stub would show up as an exception, not as a changed field. The clean fix is a separate test method in which no supported drawable is ever transcoded. JUnit creates a fresh instance for each test, so `seen` starts at null there. If it is still null after each call, no stub ran.

I want more than one unsupported type so the check does not depend on ColorDrawable's particular class. A ShapeDrawable is also neither a BitmapDrawable nor a GifDrawable. It needs only an import from `android.graphics.drawable`, a package the file already uses, and its no-argument constructor works under Robolectric. A BitmapPoolAdapter is passed to the `transcoder` helper as before. An unsupported drawable should probably never touch the pool, but nothing asserted here depends on that.

For example, a `ColorDrawable(0xFF00FF00)`:
- Today: the only check anywhere is the null result.
- With the new case: the result must be null and `seen` must remain null.

A `ShapeDrawable()` goes through the same two checks. If the bitmap stub were reached, `seen` would hold a Bitmap. If the GIF stub were reached, `seen` would hold a GifDrawable. Either way `assertNull(seen)` would fail. The existing test stays as it is, and its comment about the ColorDrawable remains true.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.Options;
@@ -83,4 +84,17 @@
         // A ColorDrawable matches neither branch, so neither stub runs and the result is null.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(0)), new Options()));
     }
+
+    @Test
+    public void leavesUnsupportedDrawablesToNeitherTranscoder() {
+        DrawableBytesTranscoder transcoder = transcoder(new BitmapPoolAdapter());
+
+        // No supported drawable is fed here, so seen can only stop being null if a stub was
+        // called for a drawable that matches neither branch.
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(0xFF00FF00)), new Options()));
+        assertNull(seen);
+
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ShapeDrawable()), new Options()));
+        assertNull(seen);
+    }
 }
